The side classes for this long-horizontal IOB mux give every setting a label, and each has a Name table pairing labels with their string form. Nothing lets a caller use those tables by side, though. Code that holds a side index and a label (say, a wire name read from a netlist) cannot get the setting without hard-coding TopIob, BotIob and so on. Code that reads a setting back cannot turn it into a label either. I want label-to-setting and setting-to-label lookup for any side, using the same side order as the existing arrays. On Left and Right, which have no OFF, the lookup should simply find nothing.

The outer arrays, IobLongHoriz0 and Buffer.Enable, are indexed by side in the fixed order Top, Bottom, Left, Right. Callers already rely on that: the resource tables for Left pick row 2, Right picks row 3 and Top picks row 0. The value side works differently. It is split across four nested classes, TopIob, BotIob, LeftIob and RightIob. Each declares its labels as int[] fields aliased to IobLongMux16to1 or IobLongMux2to1 inputs, and each ends with a Name table of {label, string form} rows. So the resource half of the mux can be reached by a side number and the value half cannot. To get from "side 1, label SINGLE_NORTH5" to a setting, a caller has to name BotIob.SINGLE_NORTH5 in source, as the bottom value tables do today.

The Name tables look like they were meant for exactly this kind of lookup, but they hold only strings. Each row is a label and Util.IntArrayToString of its value. The int[] itself is not kept anywhere that code can walk, so even a caller that picks the right Name table can find out that a label exists but cannot get its setting back. That is the real gap. The labels are data, yet the only route to a value is a compile-time field reference.

My plan has three parts. First, each side class gets a parallel Value table with the same row order as its Name table, so Value[i] is the setting labelled Name[i][0]. Second, the outer class gets four side-index constants matching the existing order. Third, it gets two side-indexed arrays, Names and Values, plus two lookups: getValue(side, label) and getLabel(side, value). The new constants only put names on the indices callers already use as bare numbers. Row 2 stays row 2.

I thought about scanning the side classes by reflection to find the field named by a label. I would rather not. Reflection would also pick up fields that are not mux choices, such as Name itself and whatever the base classes expose. It would also ignore the deliberate curation in the Name tables. For example, Left and Right list only IQ3 and IQ0 with no OFF row, and the lookup should respect that rather than route around it. A parallel Value table written out by hand makes the set of valid labels exactly the set of Name rows.

A second option was to make Name hold Object pairs or a small record. That would break the String[][] type that the Name tables have today, and other code may well read them as strings. A separate Value array leaves Name untouched.

Order of static initialisation matters inside each side class. The existing comment on Top's Name table already says the table must come after the fields it reads, because initializers run in textual order. The Value tables read the same fields, so I will put each one after all the label fields and just before the Name javadoc. Both tables then see fully initialised arrays. The outer Names and Values arrays go at the end of the outer class and refer to TopIob.Name, BotIob.Value and so on. Touching those fields triggers the nested class initialisation. The nested classes do not read any of the outer class's static fields, so there is no cycle.

For getValue, the loop walks Names[side] and returns Values[side][i] on the first row whose label equals the argument. If no row matches, it returns null. A null label simply never matches, because the comparison is names[i][0].equals(label), and a non-null string never equals null. For getLabel, I turn the argument into its string with the same Util.IntArrayToString that built the Name tables and compare it with column 1. That means two distinct arrays with the same contents both find the label, not just the shared alias object. A null value returns null at once rather than passing null to Util.IntArrayToString, whose handling of null I have not checked.

Take getValue(TOP, "IQ3"). Today the only way to that setting is TopIob.IQ3, which is IobLongMux16to1.IN9. With the new code, the scan finds "IQ3" at row 10 of TopIob.Name (OFF, then eight singles, then I0 at row 9). It returns TopIob.Value[10], which is the same IN9 array. For getValue(LEFT, "OFF"), LeftIob.Name has just the IQ3 and IQ0 rows, so the scan finds nothing and the result is null. That matches the existing Left comment, which already says a lookup by label for OFF finds nothing on that side. That sentence becomes a statement about a real method rather than a hypothetical one. getValue(BOTTOM, "SINGLE_SOUTH5") also returns null, because Bottom labels its wires NORTH. That is correct: the SOUTH names belong to Top.

In the other direction, getLabel(BOTTOM, BotIob.SINGLE_NORTH5) turns IobLongMux16to1.IN1 into its string and matches row 2 of BotIob.Name, so it returns "SINGLE_NORTH5". On the right, getLabel(RIGHT, IobLongMux2to1.IN1) returns "IQ0". Feeding the Top or Bottom OFF value into getLabel for those sides returns "OFF", since OFF is row 0 on both.

One subtlety: getLabel returns the first row whose string matches. Inside one side the rows come from OFF and distinct IN slots, so their strings are probably all different and the first match is the only match. I will say in the javadoc that the first matching row wins, in case two strings ever coincide.

An out-of-range side index throws ArrayIndexOutOfBoundsException from Names[side]. That is the same thing that happens today with IobLongHoriz0[4] or Buffer.Enable[4], so it stays consistent with the outer arrays and I will document it rather than invent a different exception. The new arrays are public and mutable, like every other table here. I am keeping that style rather than wrapping them, since callers already index the existing arrays directly.

Nothing existing changes meaning. The resource arrays, Buffer.Enable, ON, OFF, every label field and every Name row keep their values and order. The resource and value tables that use these today get exactly what they got before. The only comment that needs attention is the Left one about OFF, and it stays accurate. I will add matching javadoc to each Value table so its tie to Name's row order is explicit.

A test should check that Names[s].length equals Values[s].length for all four sides. It should check that getLabel(s, getValue(s, label)) gives back label for every row of every side, and that getValue(s, label) is the same array object as the side class field. It should also pin the negative cases: getValue(LEFT, "OFF") and getValue(RIGHT, "OFF") are null, getValue(BOTTOM, "SINGLE_SOUTH5") is null, and getLabel with a null value is null. Finally, a test that TOP, BOTTOM, LEFT and RIGHT are 0 through 3 keeps the constants tied to the order the resource arrays already use.

@@ -42,6 +42,26 @@
     /* RIGHT */
     {Right._Iother_Ilh_0__I229} // Only Half Latch
     };
+
+    /**
+     * Side index of the Top row in every side-indexed table of this class.
+     */
+    public static final int TOP = 0;
+
+    /**
+     * Side index of the Bottom row in every side-indexed table of this class.
+     */
+    public static final int BOTTOM = 1;
+
+    /**
+     * Side index of the Left row in every side-indexed table of this class.
+     */
+    public static final int LEFT = 2;
+
+    /**
+     * Side index of the Right row in every side-indexed table of this class.
+     */
+    public static final int RIGHT = 3;
 
     /**
      * Keeps the buffer enable apart from the mux selection, so the two are set through different
@@ -124,6 +144,15 @@
         public static final int[] I2 = IobLongMux16to1.IN14;
 
         public static final int[] I3 = IobLongMux16to1.IN15;
+
+        /**
+         * Settings in the same row order as Name, so Value[i] is the setting labelled Name[i][0].
+         * Like Name, it stays after the fields it reads.
+         */
+        public static final int[][] Value = new int[][] {
+                OFF, SINGLE_SOUTH23, SINGLE_SOUTH5, SINGLE_SOUTH22, SINGLE_SOUTH6,
+                SINGLE_SOUTH11, SINGLE_SOUTH17, SINGLE_SOUTH10, SINGLE_SOUTH18,
+                I0, IQ3, I1, IQ2, IQ0, IQ1, I2, I3};
 
         /**
          * There are seventeen rows: OFF, then the sixteen inputs in IN0 to IN15 order, each as
@@ -200,6 +229,14 @@
         public static final int[] I3 = IobLongMux16to1.IN15;
 
         /**
+         * Settings in the same row order as Name, so Value[i] is the setting labelled Name[i][0].
+         */
+        public static final int[][] Value = new int[][] {
+                OFF, SINGLE_NORTH23, SINGLE_NORTH5, SINGLE_NORTH22, SINGLE_NORTH6,
+                SINGLE_NORTH11, SINGLE_NORTH17, SINGLE_NORTH10, SINGLE_NORTH18,
+                I0, IQ3, I1, IQ2, IQ0, IQ1, I2, I3};
+
+        /**
          * This table has the same layout as Top's, with NORTH in place of SOUTH, so code can treat
          * the two tables in the same way.
          */
@@ -239,6 +276,11 @@
         public static final int[] IQ0 = IobLongMux2to1.IN1;
 
         /**
+         * Settings in the same row order as Name, so Value[i] is the setting labelled Name[i][0].
+         */
+        public static final int[][] Value = new int[][] {IQ3, IQ0};
+
+        /**
          * Only the two IN0 and IN1 choices are listed, with no OFF row, so a lookup by label for
          * OFF finds nothing for this side.
          */
@@ -263,6 +305,11 @@
         public static final int[] IQ0 = IobLongMux2to1.IN1;
 
         /**
+         * Settings in the same row order as Name, so Value[i] is the setting labelled Name[i][0].
+         */
+        public static final int[][] Value = new int[][] {IQ3, IQ0};
+
+        /**
          * Uses the same IQ3 to IN0 and IQ0 to IN1 mapping as Left, so both side tables hold the
          * same strings.
          */
@@ -270,4 +317,49 @@
                 {"IQ3", Util.IntArrayToString(IQ3)},
                 {"IQ0", Util.IntArrayToString(IQ0)}};
     }
+
+    /**
+     * Name tables of the side classes, indexed by side in the order Top, Bottom, Left, Right.
+     */
+    public static final String[][][] Names = {
+            TopIob.Name, BotIob.Name, LeftIob.Name, RightIob.Name};
+
+    /**
+     * Value tables of the side classes, indexed by side like Names, with rows parallel to them.
+     */
+    public static final int[][][] Values = {
+            TopIob.Value, BotIob.Value, LeftIob.Value, RightIob.Value};
+
+    /**
+     * Returns the setting carrying the given label on the given side, or null when that side
+     * has no such label (for example OFF on Left or Right). A side outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException, as the other side-indexed tables do.
+     */
+    public static int[] getValue(int side, String label) {
+        String[][] names = Names[side];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(label)) {
+                return Values[side][i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the given setting on the given side, compared by its
+     * Util.IntArrayToString form, or null when no row matches. The first matching row wins.
+     */
+    public static String getLabel(int side, int[] value) {
+        String[][] names = Names[side];
+        if (value == null) {
+            return null;
+        }
+        String text = Util.IntArrayToString(value);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][1].equals(text)) {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
 }
